PolymerState describes itself as configured by methods that can be chained, yet the action for each drag and scroll edge can only be changed by assigning one property at a time. A list that refreshes or loads from an edge other than the default needs several separate statements, and it is easy to forget to switch the default edge off. Please let callers set any combination of the drag edges, and likewise of the scroll edges, in a single chainable call. Edges that are not mentioned must keep their current action, and existing defaults and property assignments must keep working.

The header comment says that configuration methods return this so that they can be chained inside fillAction. The per-edge actions do not take part in that. Properties such as dragTopAction and scrollBottomAction are ordinary Compose-backed vars, and an assignment in Kotlin is a statement, so it cannot continue a chain. View models in the program also create a state directly with PolymerState(), where there is no fillAction block to hold such statements, so they need an apply block or separate lines.

The defaults make this more than a matter of style. dragTopAction starts as ACTION_REFRESH and is the only drag edge with an action by default, while scrollBottomAction starts as ACTION_LOAD and is the only scroll edge with one. Moving an action to another edge therefore takes two assignments: one to give the new edge its action and one to clear the default edge. If the second is forgotten, the state holds the same action on two edges, and nothing near these properties points that out.

I add two methods, dragActionsControl and scrollActionsControl, each with the optional parameters left, top, right and bottom. Every parameter is a nullable Int that defaults to null, and null means that the edge keeps its current action. ACTION_NONE cannot play that role, because it is a meaningful value: it is how a caller switches an edge off. Keeping the two apart lets a call name only the edges it cares about, whatever was configured earlier.

I considered one method with eight parameters, but its parameter names would have to repeat the property names, and a call would mix two different gestures. Constructor parameters are another candidate, but they help only at creation time, and a state that already exists could not use them. I also decided against a dedicated "move refresh to this edge" helper. It would have to guess whether the old edge should be cleared, although a list may legitimately refresh from two edges. Two methods split by gesture stay explicit and mirror how the properties are already grouped.

Take a horizontal list that should refresh when dragged to the left edge. Today, setting only dragLeftAction = PolymerState.ACTION_REFRESH on a fresh state leaves dragTopAction at ACTION_REFRESH too, so a second assignment is needed. With the new method, dragActionsControl(left = PolymerState.ACTION_REFRESH, top = PolymerState.ACTION_NONE) leaves left at ACTION_REFRESH and top at ACTION_NONE, and it returns the same state. For scrolling, scrollActionsControl(right = PolymerState.ACTION_LOAD, bottom = PolymerState.ACTION_NONE) moves loading from the bottom to the right in the same way.

A few edge cases follow from the null rule. A call without arguments changes nothing and still returns the state. Repeated calls accumulate, and for an edge named twice the last value wins. The methods do not check that a value is one of the ACTION_* codes. The property setters accept any Int as well, and I do not want the two routes to differ. The methods also do not clear the default edge on their own, so a caller who names only left still has refresh on top; the comments on dragTopAction and scrollBottomAction now say that this edge has to be cleared as well.

Existing callers are unaffected, because the properties, their defaults and their setters stay as they are, and the new methods only write through those setters. Composables that read an action therefore recompose exactly as they do after a direct assignment. The nested scroll connection matches on ACTION_REFRESH and ACTION_LOAD, so it should need no change. Saving and restoring should probably need none either, since no new field is introduced, although that is worth confirming with a state configured this way.

A test should pin down that each argument reaches its own edge, because swapping left and right is the likeliest slip in code like this. Giving the four edges a mix of different actions and reading all of them back covers that for both methods. Further cases should check that omitted edges keep a value assigned beforehand, that ACTION_NONE really clears the default edge, that the drag method leaves the scroll actions alone and vice versa, and that the returned object is the receiver.

@@ -5,7 +5,8 @@
  * by Compose mutable state, so composables that read them recompose on change; page, pageToken,
  * canLoadMore and the trigger fields are plain vars and do not. The scroller is assigned from
  * inside the module, and until then the scroll methods do nothing. Configuration methods return
- * this so they can be chained inside fillAction.
+ * this so they can be chained inside fillAction; dragActionsControl and scrollActionsControl do the
+ * same for the per-edge actions.
  */
 package library.polymer
 
@@ -323,7 +324,8 @@
     /** 拖到顶部松手时的操作 */
     private val dragTopActionState = mutableStateOf(ACTION_REFRESH)
     /**
-     * Defaults to ACTION_REFRESH, the only drag edge given an action by default.
+     * Defaults to ACTION_REFRESH, the only drag edge given an action by default. Moving refresh to
+     * another edge also means clearing this one; dragActionsControl can do both in one call.
      */
     var dragTopAction: Int
         get() = dragTopActionState.value
@@ -374,7 +376,8 @@
     /** 滚动到底部时的操作 */
     private val scrollBottomActionState = mutableStateOf(ACTION_LOAD)
     /**
-     * Defaults to ACTION_LOAD, the only scroll edge given an action by default.
+     * Defaults to ACTION_LOAD, the only scroll edge given an action by default. Moving load to
+     * another edge also means clearing this one; scrollActionsControl can do both in one call.
      */
     var scrollBottomAction: Int
         get() = scrollBottomActionState.value
@@ -490,6 +493,44 @@
     }
 
     /**
+     * 拖到各边松手时的操作控制
+     *
+     * Each argument takes an ACTION_* code for its edge.
+     */
+    fun dragActionsControl(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ): PolymerState {
+        // A null argument leaves that edge unchanged; pass ACTION_NONE to switch an edge off.
+        if (left != null) dragLeftAction = left
+        if (top != null) dragTopAction = top
+        if (right != null) dragRightAction = right
+        if (bottom != null) dragBottomAction = bottom
+        return this
+    }
+
+    /**
+     * 滚动到各边时的操作控制
+     *
+     * Each argument takes an ACTION_* code for its edge.
+     */
+    fun scrollActionsControl(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ): PolymerState {
+        // Same null rule as dragActionsControl.
+        if (left != null) scrollLeftAction = left
+        if (top != null) scrollTopAction = top
+        if (right != null) scrollRightAction = right
+        if (bottom != null) scrollBottomAction = bottom
+        return this
+    }
+
+    /**
      * Only changes status; the refresh trigger fields keep whatever values they last had.
      */
     fun startRefreshing(): PolymerState {
